When Epoxy rebinds a parent-comment row against its previous model, the row is rebuilt in full after binding even when none of its values changed, and the comment is compared field by field even when it is the very same object. Rebinding happens often while the comment list updates, so a rebind that changes nothing should cost almost nothing.

After every bind, handlePostBind validates the model and then calls bindView on the DetailParentCommentItem unconditionally. That is right after a full bind, which sets every slot. It is wasteful after a partial bind through bind(Object, EpoxyModel) that finds the previous model holding the same reply listener nullness, click listener nullness, comment and night. In that case nothing was pushed into the row, yet bindView rebuilds the row from the values it already shows. bindView is probably the expensive step, since it turns the comment into the visible row. The partial bind also decides whether the comment changed by calling comment.equals(that.comment). That runs even when the controller handed both models the same Comment instance, and a structural equals on a comment probably walks all of its fields.

My plan is that the partial bind records whether it pushed anything into the row, and handlePostBind calls bindView only when it did. The record is a boolean on the model that starts true. handlePostBind sets it back to true after each use, so every path other than a same-type partial bind keeps rebuilding as it does today. That covers the full bind, the bind with payloads that falls back to it, and a partial bind against a model of another type. I prefer this over changing the full bind, because the full bind must keep rebuilding. A flag that is true unless proven otherwise cannot wrongly skip a rebuild on a path I have not thought of. Any slot the partial bind re-sets counts as a change, including a listener appearing or disappearing. I do not know whether bindView reads the listeners, so skipping only for the comment or night would be a guess. For the comment, I add an identity test before equals. The same reference, or both null, means unchanged. Otherwise a null new comment against a non-null old one, or a false equals, means changed. That gives the same outcome as the present condition in every case.

Epoxy calls handlePostBind on the same model right after bind, on the main thread, so a field on the model safely carries the result from one call to the next. The field takes no part in equals or hashCode. reset() need not touch it, because handlePostBind always leaves it true. The comment above bindView in handlePostBind has to say that the rebuild can now be skipped.

Take an old and a new model that share the same Comment instance and differ only in night, false to true. Today the partial bind calls equals on the comment, sets night, and bindView runs. With the change, the identity test skips equals, night is set, and bindView still runs. Now take two models whose four compared values all match, for example when only the shown state differs. Today nothing is re-set and bindView still rebuilds the row. With the change, nothing is re-set and bindView is skipped.

A test should pin down three things. A same-type partial bind with identical values makes no bindView call. The same partial bind with only night changed makes exactly one. A full bind that follows a skipped partial bind still calls bindView, which proves the flag is reset.

@@ -35,6 +35,9 @@
     public Function2 replyListener;
     // Required attributes that have been set; checked in addTo
     public final BitSet assignedFields;
+    // Whether the row must rebuild after the current bind; only a same-type partial bind that
+    // re-sets nothing clears it, and handlePostBind sets it back.
+    private boolean rowNeedsBindView = true;
 
     public DetailParentCommentItemModel() {
         night = false;
@@ -170,10 +173,14 @@
         DetailParentCommentItem DetailParentCommentItem = (DetailParentCommentItem) o;
 
         // Fails if the model changed during binding, then lets the row apply the values just
-        // bound.
+        // bound. A partial bind that re-set nothing leaves the row as it was last built, so the
+        // rebuild is skipped then.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", j);
 
-        DetailParentCommentItem.bindView();
+        if (rowNeedsBindView) {
+            DetailParentCommentItem.bindView();
+        }
+        rowNeedsBindView = true;
     }
 
     @Override
@@ -261,21 +268,31 @@
         // this type. Example: if old and new differ only in comment, only the comment field is
         // reassigned.
         DetailParentCommentItemModel that = (DetailParentCommentItemModel) epoxyModel;
+        boolean changed = false;
         // Re-set only when exactly one side is null, matching equals.
         if ((this.replyListener == null) != (that.replyListener == null)) {
             commentDetailParentItem.setReplyCommentListener(this.replyListener);
+            changed = true;
         }
 
         if ((this.listener == null) != (that.listener == null)) {
             commentDetailParentItem.setListener(this.listener);
-        }
-
-        if (this.comment != null ? !this.comment.equals(that.comment) : that.comment != null) {
+            changed = true;
+        }
+
+        // The same instance, or both null, is unchanged without running equals.
+        if (this.comment != that.comment
+                && (this.comment == null || !this.comment.equals(that.comment))) {
             commentDetailParentItem.comment = this.comment;
-        }
-
-
-        if (night != that.night) commentDetailParentItem.setNight(night);
+            changed = true;
+        }
+
+        if (night != that.night) {
+            commentDetailParentItem.setNight(night);
+            changed = true;
+        }
+        // Nothing re-set means the row already shows these values; handlePostBind skips bindView.
+        rowNeedsBindView = changed;
     }
 
     @Override
